Once the native layer has been started, the program has no way to ask which configuration it is running with. The four init entry points take a base directory, an optional initialization option and, on Android, an asset manager. The only trace of a successful start is a pair of console lines. Callers, diagnostics and tests should be able to read back whether the native layer is up, which base directory and option it was given, and whether an Android entry point was used. Termination should clear that information again.

This class is the thin Java face of the native API. It has four public init methods: plain, with options, Android, and Android with options. Each prints a line, calls its private native counterpart and prints a second line. termGalneRia calls the native termination. analyze and autoCorrection forward straight to native code. Nothing on the Java side remembers what happened. After the init call returns, the base directory and the option are gone. The only way to tell a start succeeded is the comment's own advice: check whether the second console line was printed.

That is a real gap for this class in particular. It is the single place every native initialization passes through, so it is the natural owner of "what was the native layer started with". A caller cannot later check whether the running instance was started with a given option or on the Android path. MtnManager keeps its own open count and status. That probably says whether it thinks the library is open, but not with which settings. Reading stdout is not an interface.

I want the class to record the configuration at the moment a native initialization returns normally, and forget it when native termination returns normally. I will keep four pieces of state: the base directory, the MTN_InitOption object as passed (null for the two entry points without options), a flag for the Android path, and an initialized flag. I will add a short section of private static fields and two private helpers, recordInit and clearInit. They sit just before the public Java methods. Public read-only getters go at the end of the class: isInitialized, getInitPath, getInitOption and isAndroidInit.

The placement of the record call matters. It goes directly after each native call and before the second console line. A throwing native init then leaves the previous state untouched, and the comment's rule that a thrown call skips the second line still holds. I am extending that comment to say nothing is recorded either.

In initGalneRiaWithOptions and the Android variant with options, iOption.getOption() is evaluated before the native call. So a null option still fails before native code and before any recording, as the existing comment says. I store the MTN_InitOption object itself, not the int from getOption(). The public init signatures take the object, so callers can compare against what they passed without knowing the int encoding.

I considered also keeping the asset manager. It is passed on as a plain Object and is only meaningful to the native side. Holding a static reference to it would keep an Android object alive for the whole process, and the reference would tell a caller little beyond "Android was used". A boolean flag answers that question without the retention risk. So the asset manager is forwarded exactly as today and not stored.

Another option the code suggests is folding the four init methods into one private routine that picks the native call. That would cut repetition, but it is a restructuring the task does not need. It would also risk changing the four distinct log texts, which must stay character for character. Adding one record call after each native call keeps every existing line and message where it is.

Thread safety: the init and term methods are plain static methods with no synchronization. A reader in another thread must not see a half-written configuration, such as the new path with the old option. I make recordInit, clearInit and all four getters static synchronized on the class. The four fields are then always written and read as a unit. This adds no locking around the native calls themselves, so their timing and behaviour do not change. The lock is held only for a few field assignments.

termGalneRia gets clearInit after internalTermGalneRia, with a comment that the recorded configuration is kept if native termination throws. That matches the init side: state changes only when the native call returns normally. MtnManager.close calls termGalneRia only when its open count reaches zero and its status is OK, so the cleared state lines up with the manager's idea of "closed". This class does not decide on its own when to terminate.

analyze and autoCorrection stay as they are. Their comments say no initialization check is made there and MtnManager.ensureInit handles it. That remains true: the new state is informational and gates nothing. The class brief comment only speaks of native functions, so I am extending it with a sentence about the recorded configuration.

Examples. Under the present code, initGalneRia("/data/galneria") prints "[GalneRia] initGalneRia 1 with base dir : /data/galneria", calls native, prints "[GalneRia] initGalneRia 2 " and leaves nothing behind. Under the new code it prints the same two lines. Afterwards isInitialized() returns true, getInitPath() returns "/data/galneria", getInitOption() returns null and isAndroidInit() returns false. Calling initGalneRia_AndroidWithOptions with the same path, some option object and an asset manager gives the same two log lines as today. Afterwards getInitOption() returns that same option object and isAndroidInit() returns true. After termGalneRia returns, the getters go back to false, null, null, false.

Edge cases. A second init without termination overwrites the record with the latest successful call, which is the configuration native code last accepted. A null path is recorded as null, since it is passed on as before; the class does not judge it. If a call to initGalneRiaWithOptions with a null option throws, the previous record stays. Before any init, the getters return the field defaults, which match the "not initialized" answers.

The shadow class that implements MtnBase for tests probably replaces the init and term methods. If so, those shadowed calls will not run recordInit or clearInit, and the getters will report "not initialized" in those tests. That still has to be checked. If it matters, the shadow will need its own handling, but that lives outside this class. All existing callers keep compiling: no signature, name, message or return value changes, and the four new getters are purely additive.

Tests should pin down several things. Each of the four init paths records the right path, option and Android flag. An init that throws leaves the previous record intact. A null option in either options-taking method records nothing. termGalneRia resets all four answers. The option returned is the same object that was passed in.

@@ -9,7 +9,9 @@
 /**
  * @brief
  * This class contains the complete set of accessible native functions
- * for all work with MTN API.
+ * for all work with MTN API. It also records the configuration of the
+ * last successful initialization, so that callers can read back which
+ * base directory, option and platform the native layer was started with.
  */
 public class MtnBase
 {
@@ -62,6 +64,45 @@
 	 */
 	private native static AutoCorrectionOutput internalAutoCorrection(AutoCorrectionInput input);
 
+	// ======================
+	// INITIALIZATION STATE
+	// ======================
+
+	/** Base directory given to the last successful initialization, null when not initialized. */
+	private static String sInitPath = null;
+	/** Option given to the last successful initialization, null when none was given. */
+	private static MTN_InitOption sInitOption = null;
+	/** True when the last successful initialization went through an Android entry point. */
+	private static boolean sInitAndroid = false;
+	/** True between a successful initialization and the next successful termination. */
+	private static boolean sInitialized = false;
+
+	/**
+	 * @brief Records the configuration of a successful native initialization
+	 *
+	 * @param  pGalneRiaPath base directory given to the native layer
+	 * @param  iOption       option given to the native layer, or null for none
+	 * @param  bAndroid      true when an Android entry point was used
+	 */
+	private static synchronized void recordInit(String pGalneRiaPath, MTN_InitOption iOption, boolean bAndroid)
+	{
+		sInitPath = pGalneRiaPath;
+		sInitOption = iOption;
+		sInitAndroid = bAndroid;
+		sInitialized = true;
+	}
+
+	/**
+	 * @brief Forgets the recorded configuration after a successful native termination
+	 */
+	private static synchronized void clearInit()
+	{
+		sInitPath = null;
+		sInitOption = null;
+		sInitAndroid = false;
+		sInitialized = false;
+	}
+
 	// ==============
 	// JAVA METHODES
 	// ==============
@@ -74,9 +115,10 @@
 	public static void initGalneRia(String pGalneRiaPath)
 	{
 		// The log lines before and after the native call show whether the native initialization
-		// returned. If it throws, the second line is never printed.
+		// returned. If it throws, the second line is never printed and nothing is recorded.
 		System.out.println("[GalneRia] initGalneRia 1 with base dir : " + pGalneRiaPath);
 		internalInitGalneRia(pGalneRiaPath);
+		recordInit(pGalneRiaPath, null, false);
 		System.out.println("[GalneRia] initGalneRia 2 ");
 	}
 
@@ -92,6 +134,7 @@
 		// getOption() is called before the native method, so a null option fails here without
 		// reaching native code.
 		internalInitGalneRiaWithOptions(pGalneRiaPath, iOption.getOption());
+		recordInit(pGalneRiaPath, iOption, false);
 		System.out.println("[GalneRia] initGalneRiaWithOption 2 ");
 	}
 
@@ -106,6 +149,7 @@
 		// assetManager is passed on as a plain Object, and its type is not checked on the Java
 		// side.
 		internalInitGalneRiaAndroid(pGalneRiaPath,assetManager);
+		recordInit(pGalneRiaPath, null, true);
 		System.out.println("[GalneRia] initGalneRia_Android 2 ");
 	}
 	/**
@@ -118,6 +162,7 @@
 	{
 		System.out.println("[GalneRia] initGalneRia_AndroidWithOption 1 with base dir : " + pGalneRiaPath);
 		internalInitGalneRiaAndroidWithOptions(pGalneRiaPath, iOption.getOption(),assetManager);
+		recordInit(pGalneRiaPath, iOption, true);
 		System.out.println("[GalneRia] initGalneRia_AndroidWithOption 2 ");
 	}
 	/**
@@ -127,6 +172,8 @@
 	{
 		// MtnManager.close calls this only when its open count reaches zero and the status is OK.
 		internalTermGalneRia();
+		// The recorded configuration is kept if the native termination throws.
+		clearInit();
 	}
 
 	/**
@@ -152,5 +199,45 @@
 		// No initialization check is made here. MtnManager.autoCorrection calls ensureInit before
 		// reaching this.
 		return internalAutoCorrection(iInput);
+	}
+
+	/**
+	 * @brief Tells whether the native layer is currently initialized
+	 *
+	 * @return true between a successful init call and the next successful termGalneRia
+	 */
+	public static synchronized boolean isInitialized()
+	{
+		return sInitialized;
+	}
+
+	/**
+	 * @brief Base directory given to the last successful initialization
+	 *
+	 * @return the base directory, or null when not initialized
+	 */
+	public static synchronized String getInitPath()
+	{
+		return sInitPath;
+	}
+
+	/**
+	 * @brief Option given to the last successful initialization
+	 *
+	 * @return the option, or null when not initialized or initialized without option
+	 */
+	public static synchronized MTN_InitOption getInitOption()
+	{
+		return sInitOption;
+	}
+
+	/**
+	 * @brief Tells whether the last successful initialization used an Android entry point
+	 *
+	 * @return true for initGalneRia_Android and initGalneRia_AndroidWithOptions, false otherwise
+	 */
+	public static synchronized boolean isAndroidInit()
+	{
+		return sInitAndroid;
 	}	
 }
